The software "AndroidKeyStore" used by the JVM tests gives no meaningful creation date. Asking when a key was created always answers the current time, so the same key appears to be created anew on every call, and an alias that holds no key gets a date as well. We want the date to be the time the key was put under its alias. It must stay the same until that alias is given a new key, and an unknown or deleted alias must have no date. Otherwise code that depends on a key's age can't be tested.

The cause is in the shared map. `entries` maps an alias to a bare `KeyPair`, and a `KeyPair` has no place for a time. `engineGetCreationDate` therefore has nothing to look up, and its body is just `Date()`. It doesn't even use its `alias` parameter, which is why an alias with no key also gets a date.

An example shows the effect. Suppose a pair is recorded under "login" when the clock reads 1700000000000 milliseconds, and a test asks for its creation date five seconds later. Today the answer is 1700000005000, and a second request a minute after that gives 1700000065000. Any age computed from these dates is about zero, however long the key has existed. With the time kept, both requests answer 1700000000000. For an alias "missing" that was never stored, today's answer is again the current time, while the new answer is null.

The time has to be taken when a pair goes into the map, and two places do that: `generateKeyPair`, when an alias is set, and the `engineSetKeyEntry` overload that takes a `Key`. I want both to behave alike without each having to remember to read the clock. So I introduce a small private class, `StoredKey`, which holds the pair and reads `System.currentTimeMillis()` as it is constructed. Both places then wrap the pair in a `StoredKey`, and an entry without a time cannot exist.

The obvious alternative is a second map from alias to date beside `entries`. I decide against it because the two maps would have to be kept in step on every write and on every delete. Each synchronized map protects only its own calls, so another thread could see a new pair with the old date, or a date whose key is already gone. With one value per alias, a single write replaces both, and removing the alias from `entries` drops the time along with the pair.

`StoredKey` keeps the time as a number of milliseconds and not as a `Date`, because `java.util.Date` is mutable. If the store handed out one shared `Date`, a caller that used `setTime` on it would silently change the entry for everybody else. Building a new `Date` from the stored number on each request avoids that, and two such dates still compare equal.

For an alias without an entry, null is the right answer, since that is what the `KeyStoreSpi` contract asks of `engineGetCreationDate`. The return type becomes `Date?` to allow it. This is the one result that changes in kind, so Kotlin code that calls the `Store` method directly and relies on a non-null `Date` would have to handle null. Such code is unlikely, because `BiometricLoginTest` and `ScheduleTest` reach this object through `SoftwareAndroidKeyStore.install()`, and anything that goes through `java.security.KeyStore` sees a Java return type.

Storing a new key under an alias already in use replaces the `StoredKey`, so the date starts again from that moment. That is correct, because the earlier key is gone and its age says nothing about the new one. Loading doesn't affect dates: `engineLoad` reads nothing and leaves the entries as they are, so a second `KeyStore` instance sees the same date as the first. In `generateKeyPair` the time is read after the 2048-bit pair has been made, so it marks when the key becomes available under its alias, not when the request began.

Because the map's value type changes, every reader that used the `KeyPair` directly has to go through `pair`. These are `engineGetKey`, `engineGetCertificate`, `engineGetEntry` and the comparison in `engineGetCertificateAlias`. They return the same keys and certificates as before. `engineGetCertificateChain` needs no work, since it is built on `engineGetCertificate`. The comment on `engineGetCreationDate` says that no creation date is kept, which becomes false, so I rewrite it, and the file header should mention the recorded time too.

I leave out a settable clock. It would let a test make a key look a year old, but it would also add a public control that nothing needs yet. Keeping a true date is the missing part, and a clock could later be added inside `StoredKey` without touching the readers.

A test should note the time before and after generating a pair under an alias and check that the creation date lies between the two, both ends included. It should then wait until the clock has moved on and check that a second request gives an equal date. It should also check for null with an unknown alias and with one that has just been deleted. After a second key is stored under the same alias, the date should be no earlier than a time noted just before that. Requiring a strictly later date without waiting would be fragile, because two writes can fall within the same millisecond.

@@ -2,9 +2,10 @@
  * Lets code that asks the JCA for an "AndroidKeyStore" key store or an RSA key pair generator from
  * that provider run on the JVM. install registers a Provider that names the nested Store and
  * Generator classes, and the JCA creates them by class name. Generator makes a 2048-bit RSA pair
- * and records it under the alias from the KeyGenParameterSpec. Store reads and writes the same
- * shared entries map, so a key generated once is later found by its alias. Entries are kept only
- * in memory, and only engineDeleteEntry removes them.
+ * and records it, with the current time, under the alias from the KeyGenParameterSpec. Store reads
+ * and writes the same shared entries map, so a key generated once is later found by its alias,
+ * along with its creation date. Entries are kept only in memory, and only engineDeleteEntry
+ * removes them.
  */
 package com.ixvilix.crewmobile.login
 
@@ -39,7 +40,20 @@
      * Shared by every Store and Generator instance. It is synchronized so that calls from several
      * threads don't interleave inside the map.
      */
-    private val entries = Collections.synchronizedMap(mutableMapOf<String, KeyPair>())
+    private val entries = Collections.synchronizedMap(mutableMapOf<String, StoredKey>())
+
+    /**
+     * A key pair and the time at which it was stored. A new one is made for every write to the
+     * map, so a key that replaces another under the same alias gets a time of its own.
+     */
+    private class StoredKey(val pair: KeyPair) {
+        private val storedAtMillis = System.currentTimeMillis()
+
+        /**
+         * Date is mutable, so every caller gets a new one and can't change the stored time.
+         */
+        fun creationDate() = Date(storedAtMillis)
+    }
 
     /** Another sandbox's provider (its classes are not this sandbox's) gives way to this one. */
     fun install() {
@@ -87,7 +101,7 @@
             // The pair is made by the JDK's SunRsaSign provider, named explicitly, not by this
             // generator.
             val pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair()
-            alias?.let { entries[it] = pair }
+            alias?.let { entries[it] = StoredKey(pair) }
             return pair
         }
     }
@@ -96,20 +110,25 @@
         /**
          * Only the private key is returned as the entry's key; the password is ignored.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.private
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.pair?.private
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
             engineGetCertificate(alias)?.let { arrayOf(it) }
-        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.let { PublicKeyCertificate(it.public) }
+        override fun engineGetCertificate(alias: String): Certificate? =
+            entries[alias]?.let { PublicKeyCertificate(it.pair.public) }
         /**
-         * No creation date is kept, so each call answers the current time.
+         * The time at which the alias was last given a key, whether by Generator or by
+         * engineSetKeyEntry. An alias without an entry has no creation date, so the answer is
+         * null.
          */
-        override fun engineGetCreationDate(alias: String) = Date()
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.creationDate()
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            entries[alias]?.let { KeyStore.PrivateKeyEntry(it.private, arrayOf(PublicKeyCertificate(it.public))) }
+            entries[alias]?.let {
+                KeyStore.PrivateKeyEntry(it.pair.private, arrayOf(PublicKeyCertificate(it.pair.public)))
+            }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>) {
             // The public half is taken from the chain's first certificate, so an empty chain
             // throws.
-            entries[alias] = KeyPair(chain[0].publicKey, key as PrivateKey)
+            entries[alias] = StoredKey(KeyPair(chain[0].publicKey, key as PrivateKey))
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -130,7 +149,7 @@
         override fun engineIsKeyEntry(alias: String) = entries.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? =
-            entries.entries.firstOrNull { it.value.public == cert.publicKey }?.key
+            entries.entries.firstOrNull { it.value.pair.public == cert.publicKey }?.key
         /**
          * Nothing persists: store writes nothing, and load reads nothing and leaves the entries as
          * they are.
